The "copy image to clipboard" action row offers only one way to set its image: the "..." button and its file dialog. Users who already have the image open in a file manager have to browse to it again by hand. Dropping a jpg, png or gif file onto the row should set it exactly as picking it in the dialog does. That means the path, the label, the remembered image folder and the error label all update. The row should highlight while an acceptable file is dragged over it. Files of other types should be refused.

Today the row built by getActionLayout has three parts. The first is a prefix label. The second is imgPathLbl, which shows imagePath. The third is a StackPane holding the "..." fileButton. The button's handler opens a FileChooser with one ExtensionFilter for "*.jpg", "*.png" and "*.gif". It seeds the chooser with Pref.get().getLastPathImageClipboard() when that folder exists. When a file is chosen, the handler does four things inline: it calls setImagePath with the absolute path, puts that path on imgPathLbl, stores the file's parent folder through setLastPathImageClipboard when there is one, and calls reEvaluateErrorLabel(errorLabel). Nothing else in the layout listens for input. A file dragged onto the row is simply ignored.

Drag and drop needs the same four effects as a dialog pick. Drag and drop and the dialog must not differ, for example by skipping the folder memory or leaving a stale blank-path warning visible. So I pull those four steps out of the anonymous ActionEvent handler into a private method, applyImageFile, which takes the File and the path label. The button handler then calls it, and so do the drop handlers. The comments about storing the folder and refreshing errorLabel move with the code, so they stay true. The dialog behaves exactly as before: a null result from showOpenDialog still leaves everything unchanged.

The second thing both paths must share is the set of acceptable types. Today the extensions exist only as three literal patterns inside the ExtensionFilter constructor. If I wrote a separate check for dropped files, the list would live in two places. So I keep the extensions once, in a private IMAGE_EXTENSIONS array holding "jpg", "png" and "gif" in lower case and without the dot. A small helper turns that array into the "*.jpg", "*.png", "*.gif" patterns, in the same order, for the existing varargs ExtensionFilter constructor. The dialog's filter and its localized description therefore stay as they are. A dropped file is accepted only if it is a regular file and its name, lowered with Locale.ROOT, ends with "." plus one of those extensions. I use Locale.ROOT so that a default locale such as Turkish cannot change how "GIF" is lowered.

I considered checking the file with javafx.scene.image.Image to see whether it really decodes. I rejected that. The chooser itself only filters by extension, and loading a large image on every drag-over event would make the row sluggish. Matching the chooser's rule keeps the two entry points consistent. I also stay with anonymous EventHandler classes instead of lambdas, because that is how the existing button handler is written.

Several new imports follow from this. The drag handling needs DragEvent, Dragboard and TransferMode from javafx.scene.input. JavaFX is already the UI library of this file, so these are not a new dependency. The case folding needs java.util.Locale. I iterate dragboard.getFiles() directly, so no List import is needed.

The handlers are attached to the HBox named line, not to a single child. A user aiming at the row can drop onto the prefix, the path or the button area, and the drag events bubble up from whichever child is hit. Four handlers are needed. onDragOver accepts TransferMode.COPY_OR_LINK only when the dragboard carries files and at least one of them passes the check. A drag of text, or of a folder of unsupported files, is therefore shown as not droppable by the platform cursor. onDragDropped looks up the first supported file again and passes it to applyImageFile. It reports setDropCompleted(true) only when it actually used a file. onDragEntered and onDragExited toggle a visual cue on imgPathLbl. Every handler consumes its event.

For the cue, the inline style of imgPathLbl currently sits directly in the setStyle call. I hoist that string into a local, pathStyle, and set it exactly as before. The enter handler can then apply pathStyle with "-fx-underline: true;" appended, and the exit handler can restore pathStyle unchanged. I chose underlining over a border because a border in JavaFX adds to the label's insets. The path text would jump by a pixel or two while dragging, and the row's fixed 36px height and shared margins would no longer line up. Underlining changes nothing about layout. onDragExited fires after a drop as well as after the cursor leaves, so the highlight is always cleared and the drop handler does not have to restore it.

Several drag cases need care. When several files are dragged together, the first supported one in dragboard order wins and the rest are ignored. An action holds exactly one path, and refusing the whole drag because of one extra file would be unfriendly. A mix such as "readme.txt" plus "photo.gif" is accepted, and "photo.gif" is used. A folder fails the isFile test even if its name ends in ".png", so it cannot become imagePath. A file dropped from a location with no parent would still be applied, and applyImageFile would skip storing a folder, exactly as the dialog path does today. The dragboard's hasFiles is checked before getFiles, and a null dragboard is treated as "nothing to accept".

Here is a concrete example. Say the row shows an empty path, and the user drags "C:\pics\Logo.PNG" onto it. Under the present code nothing happens: no handler exists, imagePath stays "", and the blank-path warning remains. Under the new code, "logo.png" ends with ".png", so the drag is accepted and the path label is underlined while the cursor is over the row. On drop, imagePath becomes "C:\pics\Logo.PNG" and the label shows it. The stored last image folder becomes "C:\pics", and reEvaluateErrorLabel clears the warning, because isValid now sees a non-blank path. The next dialog opened from the "..." button then starts in "C:\pics".

A second example is dragging "notes.txt". Before the change it does nothing, and after the change it still does nothing. onDragOver never accepts the transfer, no underline appears, and imagePath, the label and Pref are untouched. A dragged "archive.jpeg" is also refused. The dialog has no "*.jpeg" pattern either, so refusing it keeps drag and drop in line with what the dialog offers.

Nothing outside the layout changes. doAction still checks that the file exists when it runs. isValid and getInvalidMessage still judge only blankness before deferring to the superclass. toJson still writes the same "KEY_TYPE" and KEY_IP pair, so saved data and fromJsonString are unaffected. Other parts of the program read and rewrite the path through getImagePath and setImagePath when exporting, renaming or relocating images, and both methods keep their signatures and behaviour. applyImageFile itself goes through setImagePath, so a subclass overriding it would still see every change.

The header comment at the top of the class describes how a pick from the chooser updates the path, the label, Pref and the error label. I extend it to say that a dropped jpg, png or gif file does the same, so it stays accurate. The other comments near the changed code stay correct. The filter comment about offering only .jpg, .png and .gif still holds, and I reword it slightly to say that the list is shared with drag and drop.

A test should pin down the helpers more than the UI. The extension check should accept "a.jpg", "B.PNG" and "c.Gif" when they are real files. It should reject "d.jpeg", "e.txt", a directory named "f.png" and a null file. The pattern helper should return exactly "*.jpg", "*.png", "*.gif" in that order. With a TestFX-style harness, dropping a png onto the row should leave getImagePath equal to its absolute path and the label text equal to it. Dropping a text file should leave both unchanged.

@@ -3,7 +3,9 @@
  * imagePath. It is saved to JSON under KEY_IP beside a KEY_TYPE marker and read back by
  * fromJsonString. getActionLayout shows a labelled row with a "..." button whose FileChooser is
  * limited to jpg, png and gif files. A pick updates imagePath, the label, the stored last image
- * folder in Pref and the error label. isValid requires a non-blank path. doAction checks at run
+ * folder in Pref and the error label; dropping a jpg, png or gif file onto the row does the same,
+ * and the path label is underlined while such a file is dragged over it. isValid requires a
+ * non-blank path. doAction checks at run
  * time that the file exists before building a TransferableImage from it.
  */
 package app.categories.utility.actions;
@@ -20,12 +22,16 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.io.File;
+import java.util.Locale;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.stage.FileChooser;
@@ -51,6 +57,12 @@
 	 * Same JSON key as the file clipboard action, holding this action's image path.
 	 */
 	private static final String KEY_IMAGE_PATH = "KEY_IP";
+
+	/**
+	 * Image extensions accepted by the file chooser and by drag and drop, lower case and without
+	 * the dot.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "png", "gif" };
 
 	/**
 	 * Starts empty, so the action stays invalid until a path is chosen or loaded.
@@ -176,8 +188,10 @@
 
 		// Value | Selection
 		Label imgPathLbl = new Label(imagePath);
-		imgPathLbl.setStyle("-fx-background-color: " + colorSecond + ";" + "-fx-background-radius: 0 0 0 0;"
-				+ " -fx-pref-height: 36px;" + "-fx-padding: 0 10 0 10;" + "-fx-text-fill: #ffffff;");
+		// Kept in a local so the drag highlight can be added and removed again.
+		String pathStyle = "-fx-background-color: " + colorSecond + ";" + "-fx-background-radius: 0 0 0 0;"
+				+ " -fx-pref-height: 36px;" + "-fx-padding: 0 10 0 10;" + "-fx-text-fill: #ffffff;";
+		imgPathLbl.setStyle(pathStyle);
 		line.getChildren().add(imgPathLbl);
 
 		// Value | Button
@@ -194,9 +208,9 @@
 				FileChooser fileChooser = new FileChooser();
 				fileChooser.setTitle(Messages.getString("TouchObjectFrame.open_file_image_title"));
 				// The filter offers only .jpg, .png and .gif files, under the same localized text
-				// as the dialog title.
+				// as the dialog title. The list is shared with drag and drop.
 				fileChooser.getExtensionFilters().addAll(
-						new FileChooser.ExtensionFilter(Messages.getString("TouchObjectFrame.open_file_image_title"), "*.jpg", "*.png", "*.gif")
+						new FileChooser.ExtensionFilter(Messages.getString("TouchObjectFrame.open_file_image_title"), getExtensionPatterns())
 				);
 
 				// Uses the image-specific last folder, kept apart from the file action's, and only
@@ -213,25 +227,59 @@
 				// as they were.
 				File chosenFile = fileChooser.showOpenDialog(null);
 				if (chosenFile != null) {
-					setImagePath(chosenFile.getAbsolutePath());
-					imgPathLbl.setText(getImagePath());
-
-					// Save last used directory
-					if (chosenFile.getParent() != null) {
-						// Stores the chosen file's folder so the next image dialog starts there; a
-						// path with no parent stores nothing.
-						Pref.get().setLastPathImageClipboard(chosenFile.getParent());
-					}
-
-					// Refreshes the inherited errorLabel, so a blank-path warning disappears once
-					// an image is picked.
-					reEvaluateErrorLabel(errorLabel);
+					applyImageFile(chosenFile, imgPathLbl);
 				}
 			}
 		});
 		valueContainer.getChildren().add(fileButton);
 
 		line.getChildren().add(valueContainer);
+
+		// Drag and drop | a supported image dropped anywhere on the row is taken like a chooser pick
+		line.setOnDragOver(new EventHandler<DragEvent>() {
+			@Override
+			public void handle(DragEvent event) {
+				if (findSupportedImage(event.getDragboard()) != null) {
+					event.acceptTransferModes(TransferMode.COPY_OR_LINK);
+				}
+				event.consume();
+			}
+		});
+
+		line.setOnDragEntered(new EventHandler<DragEvent>() {
+			@Override
+			public void handle(DragEvent event) {
+				// Underlining keeps the row's size, unlike a border.
+				if (findSupportedImage(event.getDragboard()) != null) {
+					imgPathLbl.setStyle(pathStyle + "-fx-underline: true;");
+				}
+				event.consume();
+			}
+		});
+
+		line.setOnDragExited(new EventHandler<DragEvent>() {
+			@Override
+			public void handle(DragEvent event) {
+				// Also fires after a drop, so the highlight is always cleared here.
+				imgPathLbl.setStyle(pathStyle);
+				event.consume();
+			}
+		});
+
+		line.setOnDragDropped(new EventHandler<DragEvent>() {
+			@Override
+			public void handle(DragEvent event) {
+				// With several files the first supported one wins.
+				File droppedFile = findSupportedImage(event.getDragboard());
+				boolean success = false;
+				if (droppedFile != null) {
+					applyImageFile(droppedFile, imgPathLbl);
+					success = true;
+				}
+				event.setDropCompleted(success);
+				event.consume();
+			}
+		});
 
 		// Matching top and bottom margins on all three parts keep them on one baseline.
 		HBox.setMargin(ifPrefix, new Insets(topMargin, 0, bottomMargin, 0));
@@ -241,6 +289,70 @@
 		return line;
 	}
 
+	/**
+	 * Takes a picked or dropped image: stores its path, shows it on the label, remembers its folder
+	 * and refreshes the error label.
+	 */
+	private void applyImageFile(File imageFile, Label imgPathLbl) {
+		setImagePath(imageFile.getAbsolutePath());
+		imgPathLbl.setText(getImagePath());
+
+		// Save last used directory
+		if (imageFile.getParent() != null) {
+			// Stores the file's folder so the next image dialog starts there; a path with no
+			// parent stores nothing.
+			Pref.get().setLastPathImageClipboard(imageFile.getParent());
+		}
+
+		// Refreshes the inherited errorLabel, so a blank-path warning disappears once an image is
+		// picked.
+		reEvaluateErrorLabel(errorLabel);
+	}
+
+	/**
+	 * Chooser patterns built from IMAGE_EXTENSIONS, in the same order.
+	 */
+	private static String[] getExtensionPatterns() {
+		String[] patterns = new String[IMAGE_EXTENSIONS.length];
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			patterns[i] = "*." + IMAGE_EXTENSIONS[i];
+		}
+		return patterns;
+	}
+
+	/**
+	 * True for an existing regular file whose name ends in one of IMAGE_EXTENSIONS, ignoring case.
+	 */
+	private static boolean isSupportedImage(File file) {
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (name.endsWith("." + extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * First supported image carried by the dragboard, or null when there is none.
+	 */
+	private static File findSupportedImage(Dragboard dragboard) {
+		if (dragboard == null || !dragboard.hasFiles()) {
+			return null;
+		}
+
+		for (File file : dragboard.getFiles()) {
+			if (isSupportedImage(file)) {
+				return file;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isValid() {
 		// Null and whitespace-only paths both fail; existence on disk is left to doAction.
